The throttle tests in PositionUploadTest set the upload stamps and only then call laterNetworkFix. That helper first moves the main looper, and so the clock the throttles read, on by 11 seconds. Every stamp is therefore 11 seconds older when the fix arrives than the comments say. The "58 seconds is still inside the window" check really tests 69 seconds, which is past the 59-second bound, so the boundary is not pinned at all. Each stamp should have exactly its stated age when the fix arrives. A case should show why the ordering matters.

The tests drive two throttles through static stamps. One is TraceServiceImpl.sUpPositionTime for the screen path. The other is BaiduLocationMyListener.sUpPositionTime for the location service listener. Each of the first three tests writes a stamp as System.currentTimeMillis() minus some age and then sends a fix through laterNetworkFix. The assertions check whether the stamp was replaced, which is how the tests tell an upload from a held-back fix.

laterNetworkFix does not send the fix straight away. It first calls idleFor(Duration.ofSeconds(11)) on the main looper's shadow so that fixes are spaced past the location client's scan span, and only then calls networkFix. Under Robolectric's paused looper, idleFor moves the fake clock forward. System.currentTimeMillis in the app code and in this test is probably served from that same fake clock. If it were not, the stamps the test computes and the times the app compares them with would not agree at all.

So a stamp written before laterNetworkFix has aged by 11 seconds when the app compares it. In screensUploadAtMostOnceIn59Seconds the first block writes a stamp 58 seconds old, with the comment that it is still inside the window. At clock T the stamp is T − 58000. After the idle the fix arrives at T + 11000 and sees an age of 69000 ms. That is past the 59-second bound, so the screen path should upload and replace the stamp. The assertEquals that follows then either fails or, if something else holds the fix back, does not test the boundary it claims to test.

The other places have the same flaw, only less visibly. In networkFixIsStoredAnnouncedAndUploadedByTheScreen the "60 seconds old" stamp is really 71 seconds old at the fix. It still uploads, so the test passes, but the comment's tie to the 59-second bound is not what runs. In the listener test the screen stamp is "set to now" so the screen path stays throttled, but it is 11 seconds old by the time the first fix lands. That is still inside 59, yet the test does not hold what its comment says. The "59 seconds" acceptance case really runs at 70 seconds, so neither side of the boundary is checked at the stated value.

The cause is ordering, so the cure is ordering too. The scan-span idle has to happen first, the stamp is written on the clock as it stands after the idle, and the fix follows with no further clock movement in between. Then a stamp written as now minus 58000 is exactly 58000 ms old at the fix, and the 58/59 pair brackets the bound as intended.

I considered shortening the idle instead, or idling after the fix rather than before. Both change what the helper promises. The 11 seconds exist to get past the location client's scan span, and the spacing must come before the fix for the fix to be taken at all. I also considered subtracting 11 seconds more from every stamp. That bakes the idle length into each test's arithmetic, and the comments would again mislead the next reader. Splitting the idle into its own step keeps the spacing and makes the stamp's age literal.

So the idle moves into a small passScanSpan helper, and laterNetworkFix becomes passScanSpan followed by networkFix. Tests that do not care about stamp ages keep calling laterNetworkFix as before. For the screen path, a second helper takes the wanted age, idles, writes TraceServiceImpl.sUpPositionTime as now minus that age, sends the fix and returns the stamp it wrote. The caller can then assert on replacement exactly as the tests already do. With the example, the idle runs first and the clock reads T'. The stamp is T' − 58000, the fix arrives at T' and sees 58000, so it is held back and the assertEquals holds for the right reason. The 59-second call sees 59000, which is accepted, and the stamp changes.

The listener test needs two stamps set at the same moment, so it calls passScanSpan itself, writes both stamps, and calls networkFix directly. Its comment claims that any upload must come from the listener, and I can now pin that. The screen stamp is read back after the upload and must equal what was written, which shows the screen path did not send. This only adds a check. The following fix still uses laterNetworkFix, so it comes one scan span after the upload, which is inside the listener's 30 seconds. The existing assertEquals on the listener's stamp stays as it is.

The last block of the 59-second test takes the fresh stamp and sends another fix through laterNetworkFix. Its comment says the stamp is "only moments old", which is false once the idle is counted, since it is a scan span older. The check itself is still right because that age is far inside 59 seconds, so only the comment needs mending.

The first test writes its stamp before the GPS fix and the idle() that follows it. idle() runs due work without moving the clock, so that stretch does not age anything. The real ageing comes from laterNetworkFix. I move the stamp down to the network fix through the new helper so that "60 seconds old" is its age at the fix. The assertions on the stored position and on the uploaded string stay exactly as they are.

The ordering matters enough to deserve a case of its own. A new test writes a stamp 50 seconds old and then calls laterNetworkFix, so the stamp is 61 seconds old at the fix. That is past 59, so the stamp must be replaced. This pins the premise the fix rests on, that the scan-span idle ages stamps written before it. If that premise ever stops holding, the test says so instead of the boundary tests quietly drifting. I place it after the 59-second test, since it refers to the same window.

The header comment describes laterNetworkFix as idling before each fix so that fixes are spaced apart. It now also has to say that the idle moves the clock the throttles read, and that stamps with a stated age are written after the idle. The tracking-service test writes its stamp as 0 and starts the service directly without laterNetworkFix, so nothing in it depends on the idle and it stays untouched. No names used from elsewhere change. laterNetworkFix keeps its signature, and its behaviour for callers that only want spaced fixes is the same idle followed by the same fix.

@@ -3,7 +3,9 @@
  * sets the static sUpPositionTime stamps that throttle uploads, and then feeds fixes. Network
  * fixes simulated on Robolectric's LocationManager come back from the location utility in BD-09
  * and are uploaded as "longitude,latitude" under bdmap_latilongi. laterNetworkFix idles the main
- * looper before each fix so that fixes are spaced apart. The last test runs TraceServiceImpl
+ * looper before each fix so that fixes are spaced apart. That idle also moves on the clock the
+ * throttles read, so a stamp that must have a given age when the fix arrives is written after the
+ * idle, not before it. The last test runs TraceServiceImpl
  * itself, with a Geocoder shadow that returns a fixed address. It clears that service's static
  * timer before and after, so no timer carries over between tests.
  */
@@ -71,20 +73,38 @@
         return start;
     }
 
+    /** Moves past the location client's scan span without sending a fix. */
+    private static void passScanSpan() {
+        // Moves the main looper's clock on by 11 seconds and runs what fell due in that time. The
+        // throttles read the same clock, so every stamp written before this call is 11 seconds
+        // older afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+    }
+
     /** The next fix, past the location client's scan span. */
     private static void laterNetworkFix(double lat, double lng) {
-        // Moves the main looper's clock on by 11 seconds and runs what fell due in that time, so
-        // each fix comes at least that long after the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Each fix comes at least 11 seconds after the previous one. Stamps written before this
+        // call have aged by those 11 seconds when the fix arrives.
+        passScanSpan();
         networkFix(lat, lng);
     }
 
+    /**
+     * The next fix, past the scan span, with the screen's stamp exactly ageMillis old when the fix
+     * arrives. Returns the stamp written, so the caller can check whether the fix replaced it.
+     */
+    private static long laterNetworkFixWithScreenStampAged(long ageMillis, double lat, double lng) {
+        // The idle comes first, so the stamp is written on the clock the fix will see.
+        passScanSpan();
+        long stamp = System.currentTimeMillis() - ageMillis;
+        TraceServiceImpl.sUpPositionTime = stamp;
+        networkFix(lat, lng);
+        return stamp;
+    }
+
     @Test
     public void networkFixIsStoredAnnouncedAndUploadedByTheScreen() {
         openHome("1001");
-        // A stamp 60 seconds old lies outside the screen's upload window, which the next test
-        // bounds at 59 seconds, so the coming network fix is uploaded.
-        TraceServiceImpl.sUpPositionTime = System.currentTimeMillis() - 60_000;
         Location gps = new Location(LocationManager.GPS_PROVIDER);
         gps.setLatitude(30.0);
         gps.setLongitude(120.0);
@@ -94,7 +114,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, BaiduLocationUtil.getInstance().getLocation().getLatitude(), 0);
 
-        laterNetworkFix(LAT, LNG);
+        // A stamp 60 seconds old when the fix arrives lies outside the screen's upload window,
+        // which the next test bounds at 59 seconds, so this network fix is uploaded.
+        laterNetworkFixWithScreenStampAged(60_000, LAT, LNG);
         final BaiduLocationUtil.Position stored = BaiduLocationUtil.getInstance().getLocation();
         // The WGS-84 input comes back shifted to BD-09 within 1e-4 degrees, for example 31.2304
         // becomes about 31.23431.
@@ -109,25 +131,34 @@
     @Test
     public void screensUploadAtMostOnceIn59Seconds() {
         openHome("1001");
-        // A stamp 58 seconds old is still inside the window, so the fix is not uploaded and the
-        // stamp is left unchanged.
-        long stamp = System.currentTimeMillis() - 58_000;
-        TraceServiceImpl.sUpPositionTime = stamp;
+        // A stamp 58 seconds old when the fix arrives is still inside the window, so the fix is
+        // not uploaded and the stamp is left unchanged.
+        long stamp = laterNetworkFixWithScreenStampAged(58_000, 31.0, 121.0);
+        assertEquals(stamp, TraceServiceImpl.sUpPositionTime);
+
+        // At 59 seconds the fix is accepted, and the stamp is replaced, which marks the upload.
+        stamp = laterNetworkFixWithScreenStampAged(59_000, LAT, LNG);
+        assertNotEquals(stamp, TraceServiceImpl.sUpPositionTime);
+        final String sent = BaiduLocationUtil.getInstance().getLocation().getLongitude() + "," + BaiduLocationUtil.getInstance().getLocation().getLatitude();
+        waitUntil(() -> driver().has("bdmap_latilongi") && sent.equals(driver().get("bdmap_latilongi").getAsString()));
+
+        // The new stamp has aged only by the scan span when the next fix arrives, well inside the
+        // window, so that fix is held back again.
+        stamp = TraceServiceImpl.sUpPositionTime;
         laterNetworkFix(31.0, 121.0);
         assertEquals(stamp, TraceServiceImpl.sUpPositionTime);
-
-        // At 59 seconds the fix is accepted, and the stamp is replaced, which marks the upload.
-        stamp = System.currentTimeMillis() - 59_000;
+    }
+
+    @Test
+    public void aStampWrittenBeforeTheScanSpanAgesWithTheLooperClock() {
+        openHome("1001");
+        // 50 seconds old when written, but the 11-second idle before the fix makes it 61 seconds
+        // old when the fix arrives. That is past the 59-second window, so the fix is uploaded and
+        // the stamp replaced. This is why the other tests write their stamps after the idle.
+        long stamp = System.currentTimeMillis() - 50_000;
         TraceServiceImpl.sUpPositionTime = stamp;
         laterNetworkFix(LAT, LNG);
         assertNotEquals(stamp, TraceServiceImpl.sUpPositionTime);
-        final String sent = BaiduLocationUtil.getInstance().getLocation().getLongitude() + "," + BaiduLocationUtil.getInstance().getLocation().getLatitude();
-        waitUntil(() -> driver().has("bdmap_latilongi") && sent.equals(driver().get("bdmap_latilongi").getAsString()));
-
-        // The new stamp is only moments old, so the next fix is held back again.
-        stamp = TraceServiceImpl.sUpPositionTime;
-        laterNetworkFix(31.0, 121.0);
-        assertEquals(stamp, TraceServiceImpl.sUpPositionTime);
     }
 
     @Test
@@ -136,12 +167,17 @@
         // Builds upLocationService from the intent Home started it with and runs onCreate and
         // onStartCommand, so its listener receives the fixes that follow.
         Robolectric.buildService(upLocationService.class, startedService(upLocationService.class)).create().startCommand(0, 1);
+        // Past the scan span first, so the stamps below are written on the clock the fix sees.
+        passScanSpan();
         // The screen's stamp is set to now, so that path stays throttled and any upload must come
         // from the listener. The listener's stamp of 0 lets its first fix through.
-        TraceServiceImpl.sUpPositionTime = System.currentTimeMillis();
+        long screenStamp = System.currentTimeMillis();
+        TraceServiceImpl.sUpPositionTime = screenStamp;
         BaiduLocationMyListener.sUpPositionTime = 0;
-        laterNetworkFix(LAT, LNG);
+        networkFix(LAT, LNG);
         waitUntil(() -> driver().has("bdmap_latilongi"));
+        // The screen's stamp is untouched, so the upload came from the listener.
+        assertEquals(screenStamp, TraceServiceImpl.sUpPositionTime);
         long stamp = BaiduLocationMyListener.sUpPositionTime;
         assertNotEquals(0, stamp);
         // A second fix right after the upload leaves the listener's stamp unchanged, so nothing
